Every product count change and shopping list tap on the product details screen has to reach both the reused feature and the screen's own reducer. Today each callback assembles that pair of messages by hand, so the order, the shelf name and the throttle key are repeated across several callbacks and can drift apart unnoticed. State the rules for a count change once, and the rules for a shopping list tap once, and have all the callbacks follow them. Callers must notice nothing: the same messages, order, throttle keys and public methods as now.

The view model has two kinds of tap that concern more than the screen itself. A count change has to reach the basket feature as a `BasketSubMessage` and the screen as a `ProductDetailsAction`. A heart tap has to reach the shopping list feature as a `ShoppingListsSubMessage`, again together with a screen action. In both cases the two messages describe one event, so sending only one of them, or giving them different data, would be a bug.

Nothing in the present code expresses that pairing. The footer's add-to-basket tap, `changeDetailsProductCount`, the shelf increment and the shelf decrement each wrap `ChangeProductCountClicked` in a `BasketSubMessage` and put a screen action after it. `onHeartClick` and `onFavoriteClick` each wrap `OnShoppingListInteraction` in a `ShoppingListsSubMessage` and put a screen action before it. That makes six hand-built pairs following two unwritten rules.

The comments show how fragile this is. One says that the footer order is the reverse of `onHeartClick`, another says that the step buttons keep the order of the add-to-basket tap, and a third says that `onFavoriteClick` builds its key the same way as the heart. Each comment explains one method by pointing at another. If someone changes one of those methods, the compiler has no objection and the comment elsewhere simply becomes false.

I want one private function per rule. `dispatchCountChange` takes the `ProductInfo` and the screen action, builds the basket message and always sends the basket message first. `dispatchShoppingListInteraction` takes the article, the screen action and the shopping list event, builds the throttle key and always sends the screen action first. The callbacks keep only what really differs between them: which product info, which action and, where there is one, which shelf.

A single function for both kinds of pair is tempting, but the orders are opposite. It would need either an ordering flag or a plain list of messages, and with a plain list every callback would be choosing the order again. I also don't want to align the two orders while I'm here. The reducers process the messages one after another, so the order probably matters to what each of them sees, and changing it would be a separate decision with its own justification.

The count changes differ in one more respect. The footer's first tap and the shelf increment go through `onThrottleMessages`, while the footer's step buttons, manual input and the shelf decrement go through `dispatchAll`. I keep that difference as an optional `throttleKey`, which is null by default. A null key means `dispatchAll`, and any other value means `onThrottleMessages` under that key. Throttling everything would be shorter, but it would probably swallow quick repeated taps on the step buttons, which go through today.

The key could also be derived from the action's class inside the shared functions, and I decide against that. For the shelf heart the action is `OnRecommendedProductShoppingListInteraction`, yet its key uses the name of `OnShoppingListInteraction`. Deriving the key from the action would give the nav bar heart and a shelf heart for the same article different keys, and two taps that are throttled together today would no longer be. So the shopping list function names `OnShoppingListInteraction` explicitly, and the throttled count callbacks pass their key in.

Take a heart tap with an article of 42.7. `toInt` gives 42, and the present lines throttle under "OnShoppingListInteraction42", sending `OnShoppingListInteraction(status)` and then the sub-message. With the new lines the callback passes "42" as text, the shared function puts the same class name in front of it, and the key is again "OnShoppingListInteraction42" with the same two messages in the same order. A shelf product with article 42 arrives at that key too, so the sharing is preserved and now has a single place where it is decided.

Now take a shelf increment for article 42 with "Similar" as `itemListName`. The present lines use the key "OnChangeProductCount42", send `ChangeProductCountClicked` with "Similar" to the basket and then send `OnChangeProductCount` with the product info, "Similar" and the source. The new lines give the same result, because `itemListName` goes to the shared function for the basket message and into the action for the screen. The action is still built by the callback, since only the callback knows the `source`.

The decrement for the same product is the case where a default could hide a mistake. Today the basket message gets null as the shelf name, the action gets only the product info and there is no key. In the new function both `itemListName` and `throttleKey` default to null, so a call with just the product info and the action means exactly that. Crediting the shelf on a decrement as well may be reasonable, but it would change what the analytics probably receive, so I leave it as it is.

The footer is similar. `info.copy(newCount = 1)` stays in the callback, and the key stays "OnChangeDetailsProductCount" with no article, so all add-to-basket taps in the footer still share one key. A manual input of 3 still goes through the builder's `withQuantity` with the true flag and on to `changeDetailsProductCount`, which passes no key, so it is dispatched without throttling just as it is now.

Types need a little care. The shelf callbacks read `product.article` and concatenate it directly, while the heart has an `Int`. I take the article as a `String` in the shopping list function and let each callback call `toString()`, which gives the same text that the concatenation gives now. The shopping list event is passed already built, because the heart makes its `ShoppingListProductInfo` from the article and the price, and the shelf gets its own from `ShoppingListInfoMapper`. The shared function has no reason to know either of those routes.

No public signature changes. The action classes that receive this view model, such as `ChangeCountAction` and `DecreaseCountAction`, depend on the callbacks' parameters, and those stay as they are. The two new functions are private, so nobody outside can send half a pair through them. The comments that describe one callback by comparing it with another have to go or be reworded, because the ordering and the shared key are now documented where they are implemented.

A test should go through the public callbacks and record the messages that arrive. For a count change it should pin the basket message before the screen action, the same `ProductInfo` in both, and the shelf name present on an increment and null on a decrement. For the shopping lists it should pin the screen action first, and check that the heart and a shelf tile with the same article fall under one throttle key. Two quick step-button taps should both arrive, so that nobody later gives that path a key by accident.

@@ -87,19 +87,12 @@
         // Number.toInt truncates, so an article of 42.7 becomes 42. That whole number is used both
         // in the throttle key and in ShoppingListProductInfo.
         val articleValue = article.toInt()
-        // The key is the nested class's simple name plus the article, e.g.
-        // "OnShoppingListInteraction42". Different products get different keys, but
-        // onFavoriteClick builds its key the same way, so the heart and a shelf product with the
-        // same article share one key. The screen action is passed before the shopping-list
-        // sub-message.
-        onThrottleMessages(
-            ProductDetailsAction.OnShoppingListInteraction::class.simpleName.toString() + articleValue,
+        dispatchShoppingListInteraction(
+            articleValue.toString(),
             ProductDetailsAction.OnShoppingListInteraction(status),
-            ProductDetailsMessage.ShoppingListsSubMessage(
-                ShoppingListUiEvent.OnShoppingListInteraction(
-                    ShoppingListProductInfo(articleValue, price.toDouble()),
-                    status,
-                ),
+            ShoppingListUiEvent.OnShoppingListInteraction(
+                ShoppingListProductInfo(articleValue, price.toDouble()),
+                status,
             ),
         )
     }
@@ -188,12 +181,10 @@
         // newCount is set to 1 whatever count the product has now. The throttle key below holds no
         // article, so every footer add-to-basket tap shares one key.
         val productInfo = info.copy(newCount = 1)
-        // Here the basket sub-message comes first and the screen action second, the reverse of
-        // onHeartClick.
-        onThrottleMessages(
-            ProductDetailsAction.OnChangeDetailsProductCount::class.simpleName.toString(),
-            ProductDetailsMessage.BasketSubMessage(BasketUserAction.ChangeProductCountClicked(productInfo, null)),
+        dispatchCountChange(
+            productInfo,
             ProductDetailsAction.OnChangeDetailsProductCount(productInfo),
+            throttleKey = ProductDetailsAction.OnChangeDetailsProductCount::class.simpleName.toString(),
         )
     }
 
@@ -211,13 +202,32 @@
     fun onManualInputApplyClick(quantity: Number, productInfo: ProductInfo) =
         changeDetailsProductCount(productInfoBuilder.withQuantity(productInfo, quantity.toDouble(), true))
 
-    // Unlike the add-to-basket tap, the step buttons and manual input go through dispatchAll, with
-    // no throttle key. The basket sub-message and the screen action are still passed in that
-    // order.
-    private fun changeDetailsProductCount(productInfo: ProductInfo) = dispatchAll(
-        ProductDetailsMessage.BasketSubMessage(BasketUserAction.ChangeProductCountClicked(productInfo, null)),
-        ProductDetailsAction.OnChangeDetailsProductCount(productInfo),
-    )
+    // Unlike the add-to-basket tap, the step buttons and manual input pass no throttle key, so
+    // every one of their changes is dispatched.
+    private fun changeDetailsProductCount(productInfo: ProductInfo) =
+        dispatchCountChange(productInfo, ProductDetailsAction.OnChangeDetailsProductCount(productInfo))
+
+    /**
+     * Sends a product's new count to both places that need it: the basket sub-message first, the
+     * screen's own action second. itemListName names the shelf to the basket, null when no shelf
+     * is credited. With a throttleKey the pair is throttled under that key; without one it is
+     * always dispatched.
+     */
+    private fun dispatchCountChange(
+        productInfo: ProductInfo,
+        action: ProductDetailsAction,
+        itemListName: String? = null,
+        throttleKey: String? = null,
+    ) {
+        val basketMessage = ProductDetailsMessage.BasketSubMessage(
+            BasketUserAction.ChangeProductCountClicked(productInfo, itemListName),
+        )
+        if (throttleKey == null) {
+            dispatchAll(basketMessage, action)
+        } else {
+            onThrottleMessages(throttleKey, basketMessage, action)
+        }
+    }
 
     /** A product of a shelf (promoName: the shelf's name for analytics) is opened. */
     fun onProductClick(product: ProductUi, promoName: String, source: RecommendationSource) =
@@ -231,10 +241,11 @@
         val productInfo = productInfoBuilder.buildProductInfo(product, true) ?: return
         // The key uses product.article as it is, with no Int conversion. itemListName goes into
         // both the basket message and the screen action, so both know the shelf.
-        onThrottleMessages(
-            ProductDetailsAction.OnChangeProductCount::class.simpleName.toString() + product.article,
-            ProductDetailsMessage.BasketSubMessage(BasketUserAction.ChangeProductCountClicked(productInfo, itemListName)),
+        dispatchCountChange(
+            productInfo,
             ProductDetailsAction.OnChangeProductCount(productInfo, itemListName, source),
+            itemListName = itemListName,
+            throttleKey = ProductDetailsAction.OnChangeProductCount::class.simpleName.toString() + product.article,
         )
     }
 
@@ -242,22 +253,33 @@
     // basket message gets null and the action gets only the product info.
     fun onDecrementBasketCountClick(product: ProductUi) {
         val productInfo = productInfoBuilder.buildProductInfo(product, false) ?: return
-        dispatchAll(
-            ProductDetailsMessage.BasketSubMessage(BasketUserAction.ChangeProductCountClicked(productInfo, null)),
-            ProductDetailsAction.OnChangeProductCount(productInfo),
-        )
+        dispatchCountChange(productInfo, ProductDetailsAction.OnChangeProductCount(productInfo))
     }
 
     /** A shelf's product joins or leaves the shopping lists. */
-    fun onFavoriteClick(product: ProductUi, promoName: String, source: RecommendationSource) = onThrottleMessages(
-        ProductDetailsAction.OnShoppingListInteraction::class.simpleName.toString() + product.article,
+    fun onFavoriteClick(product: ProductUi, promoName: String, source: RecommendationSource) = dispatchShoppingListInteraction(
+        product.article.toString(),
         ProductDetailsAction.OnRecommendedProductShoppingListInteraction(product, promoName, source),
-        ProductDetailsMessage.ShoppingListsSubMessage(
-            ShoppingListUiEvent.OnShoppingListInteraction(
-                ShoppingListInfoMapper.fromCartItem(product),
-                product.shoppingListStatus,
-            ),
+        ShoppingListUiEvent.OnShoppingListInteraction(
+            ShoppingListInfoMapper.fromCartItem(product),
+            product.shoppingListStatus,
         ),
+    )
+
+    /**
+     * Sends a shopping list tap to both places that need it: the screen's own action first, the
+     * shopping list sub-message second, the reverse of dispatchCountChange. The throttle key is a
+     * fixed class name plus the article, e.g. "OnShoppingListInteraction42", whatever the action
+     * is, so the nav bar's heart and a shelf product with the same article share one key.
+     */
+    private fun dispatchShoppingListInteraction(
+        article: String,
+        action: ProductDetailsAction,
+        interaction: ShoppingListUiEvent.OnShoppingListInteraction,
+    ) = onThrottleMessages(
+        ProductDetailsAction.OnShoppingListInteraction::class.simpleName.toString() + article,
+        action,
+        ProductDetailsMessage.ShoppingListsSubMessage(interaction),
     )
 
     /** A product of a shelf came into view. */
